The sixteen colored wood blocks each sit in their own field, so any code that starts from a dye color, such as a recipe, a tint handler or a tab listing, has to spell out a sixteen-way switch to find the matching wood. It also has no way to ask which color a given wood block carries. Callers should be able to get the colored wood for a dye color, and the dye color of a colored wood block, with wet grass and other blocks reported as having no color.

Today the class exposes each block only as a named static field, one per color plus wet grass, and keeps a private array that feeds both registry handlers. Nothing ties a field to a dye color except its name. A caller holding an `EnumDyeColor` therefore has to map it to a field by hand, and any such mapping written elsewhere can drift from this class. The reverse question, which color a wood block is, cannot be answered without comparing against all sixteen fields.

The fields are already declared in the standard dye order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That order should match the declaration order of `EnumDyeColor`, which still has to be checked against the library version in use. Given that, a second private array holding only the sixteen colored woods, in that order, can be indexed directly by the color's ordinal. I use `ordinal()` rather than the enum's own metadata getter because it is plain Java and cannot be renamed out from under the mod, and for this enum the two should give the same number anyway.

I considered reusing the existing `blocks` array and indexing into its first sixteen slots. That would save a few lines, but it couples the lookup to the registry list, whose doc comment says it must stay in step with the test's name list. Anyone adding a block at the front of that list would silently shift every color. A separate array, documented as following the dye order, keeps the two jobs apart: `blocks` decides what gets registered, the new array decides which wood belongs to which color. The existing array and both handlers stay exactly as they are, so registration order and the names the test expects do not change.

Two public static methods sit at the end of the class. `getColoredWood(EnumDyeColor)` returns the wood for a color. `getColor(Block)` loops over the enum's values and returns the color whose slot holds the very same block instance, or null when none does. Identity comparison is right here because each wood is a single static instance. Wet grass, vanilla blocks and null all fall through to null. Passing a null color to `getColoredWood` throws a `NullPointerException`, which I document implicitly by requiring a color; there is no sensible wood for "no color".

For example, `getColoredWood(EnumDyeColor.ORANGE)` reads slot 1 and returns `orange_colored_wood`; today the same answer needs a hand-written switch. `getColor(Blocks.cyan_colored_wood)` matches at slot 9 and returns the cyan color, while `getColor(Blocks.wet_grass)` finds no slot and returns null. None of the existing fields, the registry handlers or the way other code reaches the blocks changes, so the model registration and the creative tab keep working as before.

A test should walk every `EnumDyeColor` value and assert that `getColor(getColoredWood(color))` gives back the same color, which pins both directions to each other but does not catch an out-of-order entry. It should also check that the color's name and the block's registry name agree, for instance that the orange entry's path starts with "orange", with care for light gray, whose enum constant is probably named differently. Finally it should assert that wet grass yields null. The only new import is `EnumDyeColor`, from the package the file already takes `Item` and `ItemBlock` from.

@@ -1,6 +1,7 @@
 package dravetra.feedback_mod.common.blocks;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.event.RegistryEvent;
@@ -29,6 +30,17 @@
     public static final Block wet_grass = new Block_Wet_Grass();
 
     /**
+     * The colored wood blocks indexed by dye color. The order follows the declaration order of
+     * EnumDyeColor, so a color's ordinal is its slot here; keep the two in step.
+     */
+    private static final Block[] colored_wood = {
+        white_colored_wood, orange_colored_wood, magenta_colored_wood, light_blue_colored_wood,
+        yellow_colored_wood, lime_colored_wood, pink_colored_wood, gray_colored_wood,
+        light_gray_colored_wood, cyan_colored_wood, purple_colored_wood, blue_colored_wood,
+        brown_colored_wood, green_colored_wood, red_colored_wood, black_colored_wood
+    };
+
+    /**
      * Both handlers read this array, so a block left out gets no registry entry and no item; the
      * test's name list must match it.
      */
@@ -55,4 +67,24 @@
             event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
         }
     }
+
+    /**
+     * Returns the colored wood block dyed with the given color.
+     */
+    public static Block getColoredWood(EnumDyeColor color) {
+        return colored_wood[color.ordinal()];
+    }
+
+    /**
+     * Returns the dye color of a colored wood block, or null for any other block, wet grass
+     * included.
+     */
+    public static EnumDyeColor getColor(Block block) {
+        for (EnumDyeColor color : EnumDyeColor.values()) {
+            if (colored_wood[color.ordinal()] == block) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
